The playback cycle in PlayTone is harder to follow than its small job warrants. The channel count sits in a field only so that one step can hand it to the next, a local block size hides a field of the same name, the first channel is cleared just before every sample in it is overwritten, and each tick's end time is worked out twice. Please simplify the flow so each value has one clear home and no work is repeated. The sound produced, the behaviour when there is no tone, and the ports must stay as they are.

The cycle has two steps, prepare() and generate(), and neither takes an argument. Everything the second needs from the first travels through fields. That is why nbChannels is a field at all: prepare() sets it, generate() uses it as the bound of its copy loop, and it means nothing outside that short stretch. Someone reading generate() alone has to go back to prepare() to learn where the bound comes from and how fresh it is.

The channel count is also guarded by inChannels.isModified(), so the field keeps the last value whenever the port reports no change. That is a small cache around reading one integer once per block. The frequency port gets no such treatment: generate() reads inFrequency on every cycle that has a tone without asking whether it changed. I see no reason for the two numeric inputs to differ, and the guard is the only thing that makes the count outlive a cycle.

So I read the count at the top of cycle() into a local and pass it to both steps. When the port reports a change, the present code reads the same value I read. When it reports none, the field holds what was read last, which should be what the port still returns. That relies on isModified() covering every change of value, which is probably its contract but is worth checking in the port class. If a change ever went unreported, the present code would keep a stale count and the new code would not.

The block size is a different case. There the stored value does earn its place, because it decides whether noWindow has to be rebuilt. The trouble is the name: prepare() declares a local nbFrames that hides the field nbFrames, and only the this prefix tells the two apart in the comparison and the assignment. I keep the cache and call the field windowFrames, since what it records is the size the current window was made for. The comparison then reads without a prefix.

I consider dropping that cache as well and calling WindowInfo.noWindow(nbFrames) on every cycle. It would remove two fields, but it would do a rebuild per block that the present code avoids, and I don't want to trade audio-path work for tidiness. Keeping one size next to one window is cheap and easy to explain, and the assertion that the block size is not zero stays where it is.

The missing-tone case moves up into cycle(). Today generate() reads the tone and returns early when it is null, after prepare() has already sized the output. I keep that order: prepare first, then read the tone, then generate only if there is one. With no tone the buffer is still left as prepare() set it and toneTime does not move. generate() can then take a tone that is known to exist, and the decision about whether to play sits beside the two calls it concerns.

Inside generate() the first channel is filled with zeros, and then a loop from 0 to output.length assigns every element. With a 512-frame block, that is 512 zeros written and then 512 samples over the top of them. None of the zeros survive a normal pass, since the loop has no skip or early exit. The fill can go, and the Arrays import with it. The one case where the zeros could show is an exception from getSample partway through a block; the tail would then hold whatever prepare() left there. I accept that, because a cycle that dies halfway has no meaningful output anyway.

The sampling loop also computes toneTime + tickDuration twice per sample, once as the end of the interval and once to advance the clock. Naming that sum nextTime and assigning it back states the point directly: the end of one tick is the start of the next. The arithmetic is the same double addition on the same operands, so no rounding changes. I leave the tickDuration expression exactly as it is, because regrouping the division by 440.0 could shift the last bits, and those would accumulate in toneTime.

Take 48000 Hz and 220 Hz, with toneTime at 0.0. One tick is 1/48000 times 0.5, about 10.4 microseconds. Under the present code the first call gets the interval from 0.0 to about 10.4 microseconds, toneTime then becomes that end value, and the second call covers about 10.4 to 20.8. Under the new code nextTime is about 10.4 microseconds, the first call gets the same interval, and toneTime takes nextTime, so the second call starts from the identical double.

For the channels, suppose the count goes from 2 to 4 between blocks. Today isModified() is true, nbChannels becomes 4, the output is prepared with 4 channels, and channels 1 to 3 receive copies. With the local, the read gives 4, the same value reaches outAudio.prepare and the copy loop, and the same three channels are copied. With a count of 1 the loop starts at 1 and does nothing, in either form.

I also separate sampling the tone from spreading it over the channels. They sit in one method today, so the frequency and timing arithmetic lies between fetching the buffer and copying it. A private sampleTone that fills one float array leaves generate() with a short story: take channel 0, fill it, copy it. I could sample each channel separately instead, but toneTime would then advance once per channel and the copies would no longer be exact, so one pass followed by copies is the right shape.

The constructor assigns 0.0 to toneTime, which a new double field already holds. I drop that and let the field's comment say that a new player starts at zero. The public ports are untouched, which matters because the Vocoder connects inTone and outAudio directly and puts a slider on inFrequency. None of the methods whose signatures change is public, so nothing there needs to follow.

A test should use a stub tone that records its interval arguments and returns a recognisable value. It should pin that each interval starts exactly where the previous one ended, including across two cycles, that the off time is always -1.0, and that every channel equals channel 0. It should raise the channel count between cycles and check that the new channels are filled. Finally, it should run a cycle with no tone between two with one and confirm that the clock resumes from where it stopped.

@@ -7,8 +7,6 @@
  * it.
  */
 package org.welrano.decklight.bouncelets.music;
-
-import java.util.Arrays;
 
 import org.welrano.decklight.Bouncelet;
 import org.welrano.decklight.bouncelets.audio.base.AudioConfig;
@@ -39,14 +37,13 @@
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
 	/**
-	 * These cache the block size, channel count and matching window so prepare() only rebuilds the
-	 * window when the block size changes.
+	 * The window and the block size it was built for, so prepare() only rebuilds it when the block
+	 * size changes.
 	 */
-	private int nbFrames;
-	private int nbChannels;
+	private int windowFrames;
 	private WindowInfo noWindow;
 
-	/** The time for oscillator functions. */
+	/** The time for oscillator functions. A new player starts at 0.0. */
 	private double toneTime;
 
 	/**
@@ -58,8 +55,6 @@
 		inFrequency.setSkillType(SkillType.SIMPLIFIED);
 		inFrequency.setScaleType(ScaleType.LOG2);
 		inChannels.setSkillType(SkillType.ADVANCED);
-
-		this.toneTime = 0.0;
 	}
 
 	/** {@inheritDoc} */
@@ -74,42 +69,56 @@
 	 */
 	@Override
 	public void cycle() {
-		prepare();
-		generate();
+		int nbChannels = inChannels.read();
+		prepare(nbChannels);
+
+		Tone tone = inTone.read();
+		// With no tone, the buffer is left as prepare() set it, and toneTime does not advance.
+		if (tone != null) {
+			generate(tone, nbChannels);
+		}
 	}
 
 	/**
-	 * Prepare.
+	 * Size the output to the configured block size and the given channel count.
+	 *
+	 * @param nbChannels the number of output channels
 	 */
-	private void prepare() {
+	private void prepare(int nbChannels) {
 		int nbFrames = AudioConfig.blockSize();
 		assert nbFrames != 0;
-		if (this.nbFrames != nbFrames) {
-			this.nbFrames = nbFrames;
-			this.noWindow = WindowInfo.noWindow(nbFrames);
-		}
-		// The channel count is re-read only when its port reports a change; otherwise the last
-		// value is kept.
-		if (inChannels.isModified()) {
-			nbChannels = inChannels.read();
+		if (windowFrames != nbFrames) {
+			windowFrames = nbFrames;
+			noWindow = WindowInfo.noWindow(nbFrames);
 		}
 		outAudio.prepare(nbChannels, nbFrames, noWindow);
 	}
 
 	/**
-	 * Generate the signal.
+	 * Generate the signal on all channels.
+	 *
+	 * @param tone       the tone to play
+	 * @param nbChannels the number of output channels
 	 */
-	private void generate() {
-		Tone tone = inTone.read();
-		// With no tone, the buffer is left as prepare() set it, and toneTime does not advance.
-		if (tone == null) {
-			return;
+	private void generate(Tone tone, int nbChannels) {
+		WaveData wave = outAudio.get();
+		float[] output = wave.data[0];
+		sampleTone(tone, output);
+
+		// Every other channel receives an exact copy of channel 0.
+		for (int chan = 1; chan < nbChannels; chan++) {
+			System.arraycopy(output, 0, wave.data[chan], 0, output.length);
 		}
+	}
+
+	/**
+	 * Fill one channel from the tone, advancing toneTime by one tick per sample.
+	 *
+	 * @param tone   the tone to play
+	 * @param output the samples to overwrite
+	 */
+	private void sampleTone(Tone tone, float[] output) {
 		double frequency = inFrequency.read();
-		WaveData wave = outAudio.get();
-
-		float[] output = wave.data[0];
-		Arrays.fill(output, 0, output.length, 0.0f);
 
 		double sampleDuration = 1.0 / AudioConfig.getSampleRate();
 		// For example, a 48000 Hz sample rate and 220 Hz give 1/48000 * 0.5, about 10.4
@@ -117,16 +126,10 @@
 		double tickDuration = sampleDuration * frequency / 440.0;
 
 		for (int i = 0; i < output.length; i++) {
+			double nextTime = toneTime + tickDuration;
 			// An off time of -1.0 marks the note as never released.
-			double sample = tone.getSample(-1.0, toneTime, toneTime + tickDuration);
-			output[i] = (float) sample;
-			toneTime += tickDuration;
-		}
-
-		// Every other channel receives an exact copy of channel 0.
-		for (int chan = 1; chan < nbChannels; chan++) {
-			float[] otherChan = wave.data[chan];
-			System.arraycopy(output, 0, otherChan, 0, output.length);
+			output[i] = (float) tone.getSample(-1.0, toneTime, nextTime);
+			toneTime = nextTime;
 		}
 	}
 }
